The bean metadata for TestInstance marks the bean itself as preferred, but says nothing about which of its many properties matter most. A property sheet or similar tool therefore has no starting property and must treat the name of the test, its outcome and an object key as equally interesting.

Please make testDefinitionName the default property of the bean, and mark objectName, testDefinitionName and testPassed as preferred properties. The default must keep pointing at testDefinitionName if the property list is reordered or extended. Property names, their order, descriptions and all other flags should stay as they are.

The bean descriptor for TestInstance carries "preferred" set to TRUE, so a tool learns that the bean is worth showing. The entries for objectName, testDefinitionName and testPassed carry only a "shortDescription", so nothing on them tells a tool that they answer the first questions about a test instance: which object, which test, and did it pass. The JavaBeans API already has a place for both missing facts: the preferred flag on a feature descriptor, and the default property index on the bean info.

This class has no default property index of its own next to its bean descriptor. Whatever it reports today comes from the parent class, which probably gives -1, the API's way of saying that there is no default. That the parent does not already choose something else on purpose still has to be checked, though a general base class could hardly know a property of TestInstance.

For the default I pick testDefinitionName. It is readable, unlike a key, and it says what the instance is an instance of. testPassed is tempting, but a bare true or false means little until one knows the test. The preferred set is the default plus objectName and testPassed. I keep it to three, because a flag that sits on most properties stops telling a tool anything.

The index could be written as a plain number, but that number would silently point at another property as soon as someone inserts an entry above it. Looking the name up in the array from getPropertyDescriptors ties the index to the very list it refers to. The price is that a call builds the descriptors once more. Introspection normally asks for the default index once per bean class, so I accept that and do not add any stored state. The name itself goes into a constant that both the lookup and the property entry use, so the two cannot drift apart.

For the flag, the obvious route is to put "preferred" with TRUE into the attribute arrays of the three entries, as the bean descriptor does. That pair is known to be used with createBeanDescriptor, but whether createPropertyDescriptor turns it into the real flag or merely stores it as a named value depends on the inherited helper. Calling setPreferred on the finished descriptor is standard API and leaves no doubt. A small private method does that after delegating to createPropertyDescriptor, so the three entries keep their shape and their attribute arrays.

Take testPassed as an example. Under the present lines its descriptor is built from the description "The test passed property." alone, and isPreferred presumably gives false. Under the new lines the same name and the same array go to the same helper, and isPreferred then gives true. For the default, the lookup walks the array, compares each name with "testDefinitionName" and returns the position of the match, so indexing the array with the result yields the descriptor whose description is "The test definition name property."

If no entry matches, the lookup returns -1. That cannot happen while the entry uses the constant, but it is the correct answer should somebody drop the entry later, and it is better than an exception in the middle of introspection. The comparison assumes that the helper keeps the name it is given, which is what a property descriptor is for. Tools that sort or filter on the preferred flag will start to treat these three properties differently; that is the purpose. Names, order and descriptions of the three entries do not change.

A test should pin the relationship and not a number: fetch the descriptors, index them with getDefaultPropertyIndex and expect the name testDefinitionName. A second one should collect the names of all descriptors with isPreferred true and expect exactly objectName, testDefinitionName and testPassed, which would also reveal any entry that the inherited helper already marks by itself. Running Introspector.getBeanInfo on TestInstance is a useful third check, since that is probably the path real tools take.

@@ -18,6 +18,12 @@
  */
 public class TestInstanceBeanInfo extends com.lorvetro.compatibility.client.CategoricalBeanInfo
 {
+    /**
+     * Name of the property a tool should select first. It is used both for the property's own
+     * entry and for finding the default property index, so the two always agree.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "testDefinitionName";
+
     /* (non-Javadoc)
      * @see com.lorvetro.compatibility.client.CategoricalBeanInfo#getType()
      */
@@ -47,6 +53,41 @@
     }
 
     /**
+     * Get default property index.
+     * 
+     * @return index of the default property within the property descriptors, or -1 if it is not
+     *         among them
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // Looked up by name so that reordering or extending the property list cannot leave the
+        // index pointing at a different property.
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Create a property descriptor that is marked as preferred.
+     * 
+     * @param name property name
+     * @param attributes alternating attribute names and values
+     * @return preferred property descriptor
+     */
+    private PropertyDescriptor createPreferredPropertyDescriptor(String name, Object[] attributes)
+    {
+        PropertyDescriptor descriptor = createPropertyDescriptor(name, attributes);
+        descriptor.setPreferred(true);
+        return descriptor;
+    }
+
+    /**
      * Get property descriptors.
      * 
      * @return property descriptors.
@@ -94,7 +135,7 @@
             {
                 "shortDescription", "The object key property."
             }),
-            createPropertyDescriptor("objectName", new Object[] 
+            createPreferredPropertyDescriptor("objectName", new Object[] 
             {
                 "shortDescription", "The object name property."
             }),
@@ -127,7 +168,7 @@
             {
                 "shortDescription", "The test definition key property."
             }),
-            createPropertyDescriptor("testDefinitionName", new Object[] 
+            createPreferredPropertyDescriptor(DEFAULT_PROPERTY_NAME, new Object[] 
             {
                 "shortDescription", "The test definition name property."
             }),
@@ -143,7 +184,7 @@
             {
                 "shortDescription", "The TestInstanceKey property."
             }),
-            createPropertyDescriptor("testPassed", new Object[] 
+            createPreferredPropertyDescriptor("testPassed", new Object[] 
             {
                 "shortDescription", "The test passed property."
             }),
